Guide line options accept traffic sections but never give them back, and the only way to supply them is a whole list through a call that ends the chain. Callers should be able to read the sections and supply them one at a time while chaining, with existing calls unaffected.

Traffic sections are write-only here. setTrafficSections stores the list in trafficSections, whereas getPoints and getYawColor hand their values back. Code that receives these options therefore cannot ask which sections were chosen. The setter also returns void, as its comment points out, so a caller configuring the line fluently has to break off, build a list separately and pass it in.

I want a plain getter beside the others, and a chainable method that appends one section. The obvious alternative is to make setTrafficSections return this. That would mend the chain, but it changes the signature of a public method, which already compiled callers may link against, and it still demands a ready-made list. Leaving the setter alone avoids that. The field keeps its name and type too: the options object is passed to the native nativeCreateGuideLine, which probably reads fields directly, though that would have to be checked on the native side.

The delicate part is appending after setTrafficSections, because the setter keeps the caller's own list. Adding to that list in place would alter the caller's data, and would throw if the list were fixed-size. So the append builds a fresh ArrayList from whatever is stored, adds the section and stores the result. The cost is a copy per call, which is acceptable for configuration. The consequence is that later changes to the caller's list no longer reach the options once something has been appended, so the comment should say so. If trafficSections is null, the append starts from an empty list, while the getter returns the null as it stands instead of disguising it.

For example, after setTrafficSections with a list holding A, the present code stores that list and offers no way to read it or extend it through the options. With the new methods, appending B makes the getter return A then B, while the caller's list still holds only A. On options whose sections are null, appending A yields a list of just A. Tests should pin down both cases, the order, the null result before anything is supplied, and that the append returns the same options instance.

@@ -55,6 +55,13 @@
         return this.mPoints;
     }
 
+    /**
+     * Returns null until traffic sections have been set or added.
+     */
+    public List<ColorSection> getTrafficSections() {
+        return this.trafficSections;
+    }
+
     public long getYawColor() {
         return this.mYawColor;
     }
@@ -96,6 +103,20 @@
         this.trafficSections = sections;
     }
 
+    /**
+     * Appends one section to a copy of the current list, so a list passed to setTrafficSections is
+     * not modified and its later changes no longer show up here.
+     */
+    public GuideLineOptions addTrafficSection(ColorSection section) {
+        List<ColorSection> sections = new ArrayList<>();
+        if (this.trafficSections != null) {
+            sections.addAll(this.trafficSections);
+        }
+        sections.add(section);
+        this.trafficSections = sections;
+        return this;
+    }
+
     public GuideLineOptions setYawColor(long yawColor) {
         this.mYawColor = yawColor;
         return this;
